The binding and round-trip test for CommunicateUtil does everything in one method, and its cleanup (unbinding and stopping the content server) only runs if every assertion before it passes. One failure leaves the service bound, the server running and CommunicateUtil's static callback and context pointing at a dead activity. It also hides every later check behind the first broken one. The test should set up and tear down the connection around each group of host calls, so each group passes or fails on its own. Two gaps should also be covered: the order in which the host receives calls whose results are not read, and a one-byte range request.

Today the single test method builds a ContentServer over the stubs directory and a HostCartoonService on top of it. It registers the host with Robolectric under the component name CommunicateUtil binds to, creates an activity and connects. After that it walks through every host method in sequence. Only at the very end does it call CommunicateUtil.unbind() and server.stop(). Those two lines sit after a long run of assertEquals and assertTrue calls and are not in any finally or teardown. If the flower message, the content fields or the range bytes ever mismatch, the method throws before reaching them.

The cost of that is bigger than a leaked socket. CommunicateUtil is used through static calls: setCallback, setContext, connect and unbind. So the state it holds outlives the test method. A failed run leaves a callback that writes into a test instance that no longer matters, a context pointing at an activity from a finished Robolectric environment, and a server thread still holding its port. Any later test in the same JVM that touches CommunicateUtil inherits that. The monolithic shape also means a single wrong field in getContentEntity masks whether the catalogue, opus list, byte range and fire-and-forget calls still work.

I want JUnit's own lifecycle to own the connection. A @Before method does exactly what the top of the current method does: build server and host, register the component, create the activity, set callback and context, connect, and drain the main looper. A @After method unbinds and then stops the server, in that order, because the host's URLs point at that server. JUnit runs @After even when the test body throws, which is the property missing today. server and host become fields so the tests can reach them. connected is reset to false in setup, so each test sees only its own connection's callback.

I could also wrap the existing body in try/finally. That fixes the leak but keeps the masking problem: one broken entity still stops every later check. Splitting along the groups the current method already has costs little and gives separate failures. The groups are the flower results, the content entity, the lists (catalogue, next content, opus), the byte range, and the two calls whose results are not read. A fresh bind per test is cheap under Robolectric, and each test gets a fresh application anyway, so registering the component in @Before is the natural place.

Every existing assertion stays, with the same expected strings and the same arguments. "献花成功" is still expected from getResultByName("101", 2). getResultForKey still must succeed. The eleven-field content string "1 0 c2 3 c3 1 0 4 1 8 2" and the online URL built from server.base() are unchanged. So are the first catalogue entry "c1 Chapter 1", the next-content string "c2 c2 2 2 1", the opus count of 3 and the second opus line. Only their grouping changes. assertTrue(connected) becomes its own test, so a failed bind shows up under a name that says so.

Moving reportEvent matters a little. It currently sits between getContentEntity and getPagedEntityList, and its effect is only observed at the end through host.received. Since the host is rebuilt per test, the call has to live in the same test that inspects received, so I move it next to checkPermission. Nothing in the content or list tests reads received, so they lose nothing.

That fire-and-forget test is where I want to sharpen a check. The comment says the arguments are recorded in call order. The current assertions only use contains, so a host that recorded checkPermission before reportEvent, or a CommunicateUtil that reordered or batched them, would still pass. host.received is probably a List, since it is described as recorded in call order and queried with contains. I compare the index of "reportEvent true|12|2|101|Harbour Tales|c2|3" with the index of "checkPermission 2|101|c2|5|12|true|3|900". Requiring the first to be at least 0 and the second to be greater than the first still implies both are present, so the old contains checks are covered and nothing is loosened. With the present lines, a received list of checkPermission then reportEvent passes. With the new lines, it gives report index 1 and permission index 0, and the test fails.

The byte-range test keeps the bytes=2-9 request. The expected Content-Length is "8", because the range is inclusive at both ends. The body equals Arrays.copyOfRange(file, 2, 10), whose end is exclusive and so takes offsets 2 through 9. The inclusive-end arithmetic is exactly what is easy to get off by one. The narrowest case is a range whose start and end coincide. With bytes=0-0, a correct server sends one byte: Content-Length "1" and a body equal to copyOfRange(file, 0, 1), the file's first byte. A server or entity mapping that treated the end as exclusive would produce an empty body, or a length of 0, for that request. The 2-9 case would show such a bug only as 7 versus 8. The host file is read raw once in that test and reused for both comparisons.

The header comment describes calling each method once in a fixed sequence, with unbind before the server stops. I rewrite it to describe per-test setup and teardown, the call order that still matters inside setup, and the received-list checks now covering order as well as arguments. The comment about unbinding before stopping moves into @After with its meaning intact, now noting that it runs after failures too. The class Javadoc still holds as it stands.

Two imports are needed, org.junit.Before and org.junit.After. Every test method keeps throws Exception, as the original did, since I do not know which CommunicateUtil calls declare checked exceptions, and the teardown declares it too for server.stop(). The field names follow the file's existing style. connected stays package-private as it is, and the new fields are private because nothing outside the class should touch them.

One edge worth noting is setup failure. If ContentServer's constructor throws, @After will still run and unbind. I leave that as is; JUnit reports the original failure alongside anything the teardown throws, which is still clearer than today's silent leak.

@@ -1,10 +1,11 @@
 /*
- * Binds a HostCartoonService under the component name CommunicateUtil binds to. It then connects
- * from a bare activity and calls each host method once, checking the returned entities field by
- * field against the host data and the server's base URL. The order of calls matters: setCallback
- * and setContext come before connect, and the main looper is drained before connected is checked.
- * The two calls whose results are not read are checked last through the host's received list, and
- * unbind comes before the server stops.
+ * Binds a HostCartoonService under the component name CommunicateUtil binds to before every test,
+ * connecting from a bare activity, and unbinds and stops the content server after every test, even
+ * one that fails. Each test calls one group of host methods and checks the returned entities field
+ * by field against the host data and the server's base URL. The order of calls in setup matters:
+ * setCallback and setContext come before connect, and the main looper is drained before connected
+ * is checked. The two calls whose results are not read are checked through the host's received
+ * list, both for their arguments and for the order in which they arrived.
  */
 package com.brinevik.pluginInterface;
 
@@ -23,6 +24,8 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,29 +41,52 @@
 	 * Set by the connection callback; it is a field because a lambda can't assign a local.
 	 */
 	boolean connected;
+	/** Serves files under stubs, so URLs built from base() lead to those files. */
+	private ContentServer server;
+	/** The stand-in host, built and bound afresh for every test. */
+	private HostCartoonService host;
 
-	@Test
-	public void connectsAndRoundTrips() throws Exception {
-		// Serves files under stubs, so URLs built from base() lead to those files.
-		ContentServer server = new ContentServer(new File("stubs"));
-		HostCartoonService host = new HostCartoonService(new File("stubs/data/host.properties"), server.base());
+	@Before
+	public void connect() throws Exception {
+		server = new ContentServer(new File("stubs"));
+		host = new HostCartoonService(new File("stubs/data/host.properties"), server.base());
 		// Robolectric hands host to any bind for this component name.
 		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
 				new ComponentName("com.brinevik.tibet", "com.brinevik.tibet.service.AidlCartoonService"), host);
 		// Only created: the activity serves as the context for binding.
 		Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+		connected = false;
 		CommunicateUtil.setCallback(() -> connected = true);
 		CommunicateUtil.setContext(activity);
 		CommunicateUtil.connect();
 		// The connection callback runs on the main looper, so connected stays false until the
 		// looper is drained.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@After
+	public void disconnect() throws Exception {
+		// Runs even after a failed assertion, and unbinds before stopping the server that the
+		// host's URLs point at.
+		CommunicateUtil.unbind();
+		server.stop();
+	}
+
+	@Test
+	public void connectsThroughDefaultComponent() throws Exception {
 		assertTrue(connected);
+	}
 
+	@Test
+	public void flowerResultsSucceed() throws Exception {
 		ResultEntity flower = CommunicateUtil.getResultByName("101", 2);
 		assertTrue(flower.isSuccess());
 		assertEquals("献花成功", flower.getMessage());
 		assertTrue(CommunicateUtil.getResultForKey("101", 2).isSuccess());
+	}
+
+	@Test
+	public void contentEntityCarriesHostFields() throws Exception {
 		ContentEntity content = CommunicateUtil.getContentEntity(2, "101", "c2", 3, 1);
 		// Eleven fields joined by spaces, so a mismatch shows with its neighbours for context.
 		assertEquals("1 0 c2 3 c3 1 0 4 1 8 2", content.getOrderState() + " " + content.getOrderPaid() + " " + content.getContentId() + " "
@@ -68,8 +94,10 @@
 				+ content.getEggNum() + " " + content.getIsClt() + " " + content.getCltNum() + " " + content.getIndexId());
 		// The online URL starts with server.base(), the base the host service was built with.
 		assertEquals(server.base() + "content/c2.pack.cmmh|Chapter 2|1", content.getOnlineUrl() + "|" + content.getContentName() + "|" + content.getViewMode());
-		CommunicateUtil.reportEvent(true, 12, 2, "101", "Harbour Tales", "c2", 3);
+	}
 
+	@Test
+	public void cataloguesAndWorksListed() throws Exception {
 		List<ContentCatalogueEntity> list = CommunicateUtil.getPagedEntityList(2, "101", 1, 10);
 		assertEquals("c1 Chapter 1", list.get(0).getContentId() + " " + list.get(0).getName());
 		NextContentEntity next = CommunicateUtil.getNextContent(2, "101", "1");
@@ -80,19 +108,30 @@
 		assertEquals("103 Paper Kites " + server.base() + "covers/103.jpg 2", opus.get(1).getOpusId() + " " + opus.get(1).getName() + " "
 				+ opus.get(1).getImageUrl() + " " + opus.get(1).getChannelId());
 
+	}
+
+	@Test
+	public void connectEntityHonoursByteRanges() throws Exception {
 		ConnectEntity bytes = CommunicateUtil.getConnectEntity(server.base() + "data/host.properties", Collections.singletonMap("Range", "bytes=2-9"));
 		// Range bytes=2-9 is inclusive at both ends: 9 − 2 + 1 = 8.
 		assertEquals("8", bytes.getString("Content-Length"));
 		byte[] file = Files.readAllBytes(new File("stubs/data/host.properties").toPath());
 		// copyOfRange's end is exclusive, so 2 to 10 takes offsets 2 through 9, the same 8 bytes.
 		assertArrayEquals(java.util.Arrays.copyOfRange(file, 2, 10), bytes.getByteArray("Content-Entity"));
+		// A range whose start and end coincide still covers one byte: 0 − 0 + 1 = 1.
+		ConnectEntity first = CommunicateUtil.getConnectEntity(server.base() + "data/host.properties", Collections.singletonMap("Range", "bytes=0-0"));
+		assertEquals("1", first.getString("Content-Length"));
+		assertArrayEquals(java.util.Arrays.copyOfRange(file, 0, 1), first.getByteArray("Content-Entity"));
+	}
 
+	@Test
+	public void fireAndForgetCallsReachHostInOrder() throws Exception {
+		CommunicateUtil.reportEvent(true, 12, 2, "101", "Harbour Tales", "c2", 3);
 		CommunicateUtil.checkPermission(2, "101", "c2", 5, 12, true, 3, 900);
-		// The arguments are recorded in call order, joined by bars.
-		assertTrue(host.received.contains("checkPermission 2|101|c2|5|12|true|3|900"));
-		assertTrue(host.received.contains("reportEvent true|12|2|101|Harbour Tales|c2|3"));
-		// Unbinds before stopping the server that the host's URLs point at.
-		CommunicateUtil.unbind();
-		server.stop();
+		// The arguments are recorded in call order, joined by bars; both must arrive, in the order sent.
+		int report = host.received.indexOf("reportEvent true|12|2|101|Harbour Tales|c2|3");
+		int permission = host.received.indexOf("checkPermission 2|101|c2|5|12|true|3|900");
+		assertTrue(report >= 0);
+		assertTrue(permission > report);
 	}
 }
